Pinning the screen with setAllowRotation(activity, false) only knows two orientations: landscape and portrait. If the device is held in reverse landscape or upside-down portrait when a pin starts, the activity is locked to the normal variant. The screen then visibly flips 180 degrees at the moment it is supposed to stay still. The same flip can happen again whenever applyOrientationSettings reapplies the pin. A pin should keep the screen exactly as the user sees it, reversed orientations included, while everything about stored preferences and pin counting stays as it is.

The handler has two jobs. It stores a preferred orientation and applies it, and it lets callers temporarily pin the activity to whatever orientation it is currently shown in. The pin is counted. The first setAllowRotation(a, false) calls a.setRequestedOrientation(getCurrentOrientation(a)), and later calls only increment mRotationPreventsCounter. When the count drops back to zero, the stored preference is applied again. applyOrientationSettings also calls getCurrentOrientation while the count is positive, so that helper decides what "current" means in both places.

Today getCurrentOrientation looks only at getResources().getConfiguration().orientation. It returns SCREEN_ORIENTATION_LANDSCAPE for a landscape configuration and SCREEN_ORIENTATION_PORTRAIT for anything else. The configuration cannot tell reverse landscape from landscape, or upside-down portrait from portrait, so that information never reaches the requested orientation. Take a phone turned the "other" way into landscape, with the display at Surface.ROTATION_270 and a landscape configuration. The helper returns SCREEN_ORIENTATION_LANDSCAPE, and the system turns the content 180 degrees to honour it. A phone held upside down (ROTATION_180, portrait configuration) gets SCREEN_ORIENTATION_PORTRAIT and flips the same way. The pin causes exactly the rotation it exists to prevent.

The comment on the helper already names the obvious fix, SCREEN_ORIENTATION_LOCKED, and says it needs API 18. The file deliberately avoids it, and I keep that choice. I also see no reason to add a version check that would give different pin behaviour on different devices. The reverse constants SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT have been available for far longer. Combined with the display rotation, they describe every state LOCKED would capture.

The rotation comes from a.getWindowManager().getDefaultDisplay().getRotation(). Rotation alone is not enough, because it is measured from the device's natural orientation. On a phone ROTATION_0 is portrait, while on many tablets ROTATION_0 is landscape. So the new mapping keeps the existing landscape/portrait test from the configuration and uses the rotation only to choose between the normal and reversed variant. For ROTATION_0, landscape gives LANDSCAPE and portrait gives PORTRAIT. For ROTATION_90, landscape gives LANDSCAPE and portrait gives REVERSE_PORTRAIT. For ROTATION_180, landscape gives REVERSE_LANDSCAPE and portrait gives REVERSE_PORTRAIT. For ROTATION_270, landscape gives REVERSE_LANDSCAPE and portrait gives PORTRAIT. On a phone this reduces to the intuitive result: 90 is landscape, 270 is reverse landscape, 180 is reverse portrait. On a landscape-natural tablet, a portrait held at 90 is the reversed one and at 270 the normal one, which is what the table says.

Any rotation value outside the four known ones falls through to the ROTATION_0 branch. That branch returns exactly what the helper returns today, so an odd display degrades to the current behaviour rather than to something new. Any configuration other than landscape is still treated as portrait, as before. I keep that rule and restate its comment, because it is now a boolean feeding the switch rather than the whole answer. I put the display lookup in a small private helper that returns the Surface.ROTATION_* value. That keeps the switch readable and gives one place to look if the display access ever needs attention. The switch needs an import of android.view.Surface. ActivityInfo and Configuration are already imported.

Nothing changes for the stored preference. setOrientationSettings, getOrientationSettings, the sensor-portrait default and screenOrientationChangeNeeded all stay as they are. The counter logic in setAllowRotation is also untouched: only the first pin captures the orientation, a true at zero is still ignored, and the preference comes back at zero. What a caller notices is only the requested orientation while a pin is active. It may now be one of the two reverse constants where it used to be the plain one. The preference is compared in applyOrientationSettings only when no pin is active, so that call never hands screenOrientationChangeNeeded a pin value.

applyOrientationSettings benefits as well. Today, if it runs while a pin is active and the activity sits in reverse landscape, it requests LANDSCAPE again and flips the screen a second time. With the new mapping, re-pinning in reverse landscape yields REVERSE_LANDSCAPE. The display does not move, and because the pin already keeps it from rotating, repeated calls are stable. The comment there describes re-locking to the current orientation, and I extend it to say the reversed side is kept.

Several comments become incomplete and need updating: the file header, the Javadoc of setAllowRotation, the inline comment about the first pin capturing the orientation, the helper's own Javadoc and the comment in applyOrientationSettings. I update each to say that reversed orientations are kept. The public names OrientationPref and ScreenOrientationPrefs and the stored integer format are left alone, since saved preferences depend on them. The existing test sequence of false, true, true, then storing LANDSCAPE and checking screenOrientationChangeNeeded still behaves identically. It never inspects the pinned value, and the pin is released before the preference is checked.

A test for this should set the display rotation and configuration orientation on the test activity, call setAllowRotation(activity, false) and check getRequestedOrientation. It should cover ROTATION_270 with landscape giving REVERSE_LANDSCAPE, ROTATION_180 with portrait giving REVERSE_PORTRAIT, ROTATION_90 with landscape still giving LANDSCAPE, and ROTATION_0 with portrait still giving PORTRAIT. A second check should call applyOrientationSettings while pinned in reverse landscape and confirm that the request stays REVERSE_LANDSCAPE. A final true call should bring back the stored preference unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a preferred screen orientation in private shared preferences and applies it to an
- * activity. Callers can also pin the activity to its current orientation for a while.
+ * activity. Callers can also pin the activity to its current orientation for a while. The pin
+ * keeps reversed landscape and upside-down portrait as they are, so the screen does not flip.
  * setAllowRotation(false) increments a counter and setAllowRotation(true) decrements it. The
  * stored preference returns only when the count drops back to zero. applyOrientationSettings
  * reapplies whichever state is active: the pin while the count is positive, otherwise the
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 
 public class ScreenOrientationHandler {
     
@@ -46,7 +48,7 @@
 
     /**
      * Uses a counter to know if the activity should allow rotate or
-     * keep it fixed at the current orientation.
+     * keep it fixed at the current orientation, reversed or not.
      */
     public synchronized void setAllowRotation(Activity a, boolean allowRotation) {
         if (allowRotation && mRotationPreventsCounter > 0){
@@ -55,7 +57,8 @@
                 a.setRequestedOrientation(getOrientationSettings(a));
             }
         } else if (!allowRotation){
-            // Only the first pin captures the orientation; nested calls just count. For example,
+            // Only the first pin captures the orientation (a reversed one included); nested calls
+            // just count. For example,
             // false, false, true leaves the count at 1 and the screen still fixed.
             if (mRotationPreventsCounter == 0) {
                 a.setRequestedOrientation(getCurrentOrientation(a));
@@ -66,16 +69,44 @@
     
     /**
      * The fixed orientation the activity is shown in now (SCREEN_ORIENTATION_LOCKED needs API 18).
+     * The display rotation tells a reversed landscape or portrait apart from the normal one, so a
+     * pin taken while the device is turned the other way or upside down keeps that side up.
      */
     private static int getCurrentOrientation(Activity a) {
-        // Any configuration other than landscape maps to portrait.
-        return a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Any configuration other than landscape is treated as a portrait one.
+        final boolean landscape = a.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The rotation is relative to the natural orientation, which is portrait on most phones
+        // and landscape on many tablets; the configuration says which family we are in.
+        switch (getDisplayRotation(a)) {
+            case Surface.ROTATION_90:
+                return landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Surface.ROTATION_0:
+            default:
+                // Unknown rotations fall back to the plain landscape or portrait orientation.
+                return landscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * The rotation of the activity's display from its natural orientation, one of the
+     * Surface.ROTATION_* values.
+     */
+    private static int getDisplayRotation(Activity a) {
+        return a.getWindowManager().getDefaultDisplay().getRotation();
     }
 
     public void applyOrientationSettings(Activity a) {
         // While pinned, the activity is locked again to its current orientation instead of the
-        // preference.
+        // preference. A reversed orientation stays reversed, so repeated calls do not flip it.
         if (mRotationPreventsCounter > 0) {
             a.setRequestedOrientation(getCurrentOrientation(a));
         } else if (screenOrientationChangeNeeded(a)) {
